The dashed square outline does not follow its own view's size. The size and dash pattern are fixed on the first draw and never rebuilt, so a view that is resized keeps stroking the old square with the old spacing. The size is also shared by every instance, so two outlines of different heights on screen take whichever height was drawn last. Each outline should size its square and dash pattern from its own current height and rebuild them whenever that height changes. A view with no height yet should draw nothing rather than a degenerate pattern.

Today the view keeps two pieces of sizing state. `canvasSize` is a private static int, and `dashEffectApplied` is a per-instance flag. On the first `onDraw` of an instance the flag is false, so it reads `canvas.getHeight()` into the static field, builds a `DashPathEffect` from it, sets that effect on `paint`, and flips the flag. Every later draw skips that block and strokes a square of side `canvasSize` from the origin.

That gives two separate faults. The first is that nothing ever clears `dashEffectApplied`. If the view starts at height 400 and is later laid out at 200, it keeps the intervals [100,200,200,200,200,200,200,200] and keeps drawing a 400 by 400 square that the smaller view clips. The second is that `canvasSize` is static while the flag is per instance. Take view A at height 400 and view B at height 200. When B draws for the first time, it overwrites the shared value with 200. From then on A strokes a 200 square with a dash pattern built for 400. A's spacing no longer lines up with its own corners, and its outline no longer fills its height.

The fix I want is to make the size belong to the instance and to make the pattern a function of the current height, rebuilt only when that height changes. I replace the static field and the flag with one instance field, `borderSize`, which starts at -1. The -1 means no pattern has been built yet, so the first real height always counts as a change. A new private method, `updateDashEffect(int size)`, returns at once when the size matches `borderSize`. Otherwise it records the new size and rebuilds the effect using the same arithmetic as now: a quarter for the first dash, twice that for later dashes, and height minus twice the quarter for the gaps. The look at any given height stays exactly as it is today.

I call `updateDashEffect` from a new `onSizeChanged` override, which is the view's own hook for resizes, so the pattern is ready before the next draw. I also call it at the top of `onDraw` with `getHeight()`. Thanks to the equality check that costs one comparison per frame, and it covers any draw that happens before a size has been reported. I thought about keeping the flag and just resetting it in `onSizeChanged`. That still keeps two pieces of state that have to agree, and it still leaves the shared field, so one field that records what the pattern was built for is simpler.

The source of the height changes from `canvas.getHeight()` to the view's `getHeight()`. The task asks for the view's own height, and that is what `onSizeChanged` reports. Under hardware acceleration the canvas handed to a view is probably already the view's size, so in the common case nothing visible moves. With a software canvas, though, the canvas can be larger than the view, which is another way the current square ends up the wrong size.

Non-positive heights need care. At height 0 the current code builds intervals that are all zero, which is a degenerate dash effect, and then draws a zero-size rectangle. In the new code `updateDashEffect` clears the path effect when the size is 0 or less, and `onDraw` returns right after `canvas.drawColor(0)`, so nothing is stroked. Heights from 1 to 3 give a quarter of 0. The intervals become alternating 0 and the full height, exactly as before; that is valid because their sum is positive, and I leave it alone.

The outside contract does not change. `paint` and `handler` stay public with the same types. The handler still resets the color to white and invalidates on any message. Invalidation now also sees the current height, so a message that arrives after a resize redraws with the right pattern. `canvasSize` was private, so removing it affects nothing outside the class. The file header says the pattern is built on the first draw and kept, and the field comment describes the static sharing, so both have to be rewritten. The inline comment on the square using the height for both sides stays true. The worked example for height 400 moves into the new method with its values unchanged.

As examples: a single view laid out at 400 gets [100,200,200,200,200,200,200,200] and a 400 square, now and before. Resized to 200, it now gets [50,100,100,100,100,100,100,100] and a 200 square, where before it kept the 400 pattern and square. Views at 400 and 200 side by side now each keep their own pattern and square, whatever order they draw in.

A test should lay out a view at one height, draw it, resize it, and check that the paint's path effect is replaced and the stroked square follows the new height. It should also lay out two instances at different heights and check that neither changes the other's square. Finally it should check that a zero-height view draws no rectangle and carries no path effect.

@@ -1,7 +1,7 @@
 /*
- * Custom View that strokes a white square outline with a dash pattern sized from the canvas
- * height. The pattern is built on the first draw and kept, while a Handler lets other code reset
- * the color to white and force a redraw by posting any message.
+ * Custom View that strokes a white square outline with a dash pattern sized from the view's own
+ * height. The pattern is rebuilt whenever that height changes, while a Handler lets other code
+ * reset the color to white and force a redraw by posting any message.
  */
 package o;
 
@@ -16,11 +16,10 @@
 
 public class DashedBorderView extends View {
     /**
-     * Static, so the size measured by whichever instance draws last is shared by every instance.
+     * Side of the square outline in pixels, kept per instance; -1 until the first height is seen.
      */
-    private static int canvasSize = 0;
+    private int borderSize = -1;
     public Paint paint;
-    private boolean dashEffectApplied;
     public Handler handler;
 
     public DashedBorderView(Context context) {
@@ -57,24 +56,47 @@
     }
 
     @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild ahead of the next draw so a resized view never strokes the old pattern.
+        updateDashEffect(h);
+    }
+
+    /**
+     * Sizes the outline and its dash pattern from the given height. Does nothing when the height
+     * is the one the current pattern was built for.
+     */
+    private void updateDashEffect(int size) {
+        if (size == this.borderSize) {
+            return;
+        }
+        this.borderSize = size;
+        if (size <= 0) {
+            this.paint.setPathEffect(null);
+            return;
+        }
+        // For height 400: i = 100, i2 = 200, f2 = 200, giving intervals
+        // [100,200,200,200,200,200,200,200].
+        int i = size / 4;
+        int i2 = i << 1;
+        float f = i;
+        float f2 = size - i2;
+        float f3 = i2;
+        this.paint.setPathEffect(new DashPathEffect(new float[]{f, f2, f3, f2, f3, f2, f3, f2}, 0.0f));
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0);
-        // Runs once per view; later size changes keep the first pattern.
-        if (!this.dashEffectApplied) {
-            canvasSize = canvas.getHeight();
-            // For height 400: i = 100, i2 = 200, f2 = 200, giving intervals
-            // [100,200,200,200,200,200,200,200].
-            int i = canvasSize / 4;
-            int i2 = i << 1;
-            float f = i;
-            float f2 = canvasSize - i2;
-            float f3 = i2;
-            this.paint.setPathEffect(new DashPathEffect(new float[]{f, f2, f3, f2, f3, f2, f3, f2}, 0.0f));
-            this.dashEffectApplied = true;
+        // Normally already built by onSizeChanged; this only catches a height the view has not
+        // reported through it yet.
+        updateDashEffect(getHeight());
+        int size = this.borderSize;
+        if (size <= 0) {
+            return;
         }
-        int i3 = canvasSize;
         // The square uses the height for both sides, so the view's width does not affect the
         // outline.
-        canvas.drawRect(0.0f, 0.0f, i3, i3, this.paint);
+        canvas.drawRect(0.0f, 0.0f, size, size, this.paint);
     }
 }
